In the member list, the contact next to a member's name is always wrapped in full-width brackets. That reads well behind a name, but a member with no name, or a blank one, gets a row whose only identification is something like （555-0100）, a parenthesis attached to nothing.

When no name is shown, the phone number or email should appear on its own, without brackets. Rows with a name should keep the bracketed contact exactly as today. This should hold in both the WhatsApp and the email list, and each should keep its current preference between phone and email.

The brackets around the contact are a piece of typography that depends on the name. They say "this number belongs to the person just mentioned". The present code treats the two as unrelated: the name is set and revealed only when `fullname` is neither null nor blank, while the contact is built as "（" + value + "）" in every case. So a nameless member ends up with the brackets and nothing for them to qualify.

That string is built in four spots. The part of the bind that counts WhatsApp sends tries `mobilenum` and then `e_mail`, and the part that counts emails tries `e_mail` and then `mobilenum`. Each of the four sets the same kind of bracketed text and makes `tv_mobilenum` visible. None of them looks at whether the name was shown, so correcting only one would leave the row looking different depending on which contact the member happens to have.

Take a member with a null `fullname` and a `mobilenum` of 555-0100, in the WhatsApp list. Today the name check fails and the contact becomes （555-0100）. With the new rule the text is 555-0100. Give the same member the name Ann and the result is （555-0100） before and after, following the name. For the email list, a member with `fullname` set to three spaces and an `e_mail` of ann@example.com goes from （ann@example.com） to ann@example.com, because a blank name is not displayed and so cannot carry a bracket.

The decision should rest on exactly the condition that reveals the name. I therefore keep that condition in a local `hasName`, use it for the name itself, and hand it on to the contact. Asking `tv_name` for its visibility would also work, but then the wording would depend on view state and on the order of statements. Repeating the trim check near the contact would allow the two answers to drift apart later.

The smallest alternative is to put a condition inside each of the four `setText` calls. I would rather not, since the bracket rule would then exist four times, next to four copies of the same reveal call. In how they show the contact, the two branches differ only in which value comes first, so one private method, `showContact`, can take the preferred value, the fallback and `hasName`. The WhatsApp side passes the phone first and the email side passes the address first, which keeps the difference between the modes readable at the call. Two screens build this adapter, one of them with the flag "whatsapp", and neither has to change, because no constructor or public member is touched.

The selection must keep its present meaning. A value counts as missing when it is null or only whitespace, and the fallback is tried under the same test. If both are missing, the present branches leave `tv_mobilenum` alone, and the new method returns without touching it either. The row relies on the field having been hidden earlier in the bind, which is still so. A contact with stray spaces around it is displayed untrimmed today, and I leave that as it is, since cleaning up stored values is a different question from the brackets.

I considered moving a lone contact into `tv_name`, so that the row would have a proper title. That would change its size and weight to whatever the layout gives the name, and it would blur which field holds what. Dropping the brackets is enough to make the row read properly. How the bare text sits in the row depends on the layout, where the contact is probably placed right after the name, so a quick look on a device is worthwhile.

A test should bind rows for both modes and check the text of `tv_mobilenum`: a name with a phone, a null name, a whitespace name, and a nameless member who has only the fallback contact. One more case should have neither phone nor email and confirm that the field is not revealed. It is also worth binding a named member and then a nameless one to the same holder, to see that the brackets come and go with the name.

@@ -134,7 +134,9 @@
         vh.tv_belongings_selfkeep.setVisibility(View.GONE);
         vh.tv_send_email_count.setVisibility(View.GONE);
 
-        if (theMember.fullname != null && theMember.fullname.trim().length() > 0) {
+        // Also decides below whether the contact is put in brackets behind the name.
+        boolean hasName = theMember.fullname != null && theMember.fullname.trim().length() > 0;
+        if (hasName) {
             vh.tv_name.setText(theMember.fullname);
             vh.tv_name.setVisibility(View.VISIBLE);
         }
@@ -152,16 +154,8 @@
                 vh.tv_send_email_count.setText("" + whatsapp_num);
             }
 
-            if (mobilenum != null && mobilenum.trim().length() > 0) {
-                // 无论有无加whatsapp 都先显示手机号码
-                vh.tv_mobilenum.setText("（" + mobilenum + "）");
-                vh.tv_mobilenum.setVisibility(View.VISIBLE);
-            }
-            else if (e_mail != null && e_mail.trim().length() > 0){
-                // 没有号码时显示邮箱
-                vh.tv_mobilenum.setText("（" + e_mail + "）");
-                vh.tv_mobilenum.setVisibility(View.VISIBLE);
-            }
+            // 无论有无加whatsapp 都先显示手机号码, 没有号码时显示邮箱
+            showContact(mobilenum, e_mail, hasName, vh);
 
         }
         else{
@@ -171,16 +165,8 @@
                 vh.tv_send_email_count.setText("" + email_num);
             }
 
-            if (e_mail != null && e_mail.trim().length() > 0){
-                // 邮箱
-                vh.tv_mobilenum.setText("（" + e_mail + "）");
-                vh.tv_mobilenum.setVisibility(View.VISIBLE);
-            }
-            else if (mobilenum != null && mobilenum.trim().length() > 0) {
-                // 号码
-                vh.tv_mobilenum.setText("（" + mobilenum + "）");
-                vh.tv_mobilenum.setVisibility(View.VISIBLE);
-            }
+            // 先显示邮箱, 没有邮箱时显示号码
+            showContact(e_mail, mobilenum, hasName, vh);
         }
 
         // With base_curr "$" and a total of 120 the text becomes "$120"; unlike the optional
@@ -271,6 +257,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the preferred contact, or the fallback when the preferred one is null or blank; with
+     * neither, the view is left as it is. The brackets set the contact apart from the name before
+     * it, so a row without a name shows the bare contact.
+     */
+    private void showContact(String preferred, String fallback, boolean hasName, ViewHolder vh){
+        String contact = preferred;
+        if (contact == null || contact.trim().length() == 0) {
+            contact = fallback;
+        }
+        if (contact == null || contact.trim().length() == 0) {
+            return;
+        }
+
+        if (hasName) {
+            vh.tv_mobilenum.setText("（" + contact + "）");
+        }
+        else{
+            vh.tv_mobilenum.setText(contact);
+        }
+        vh.tv_mobilenum.setVisibility(View.VISIBLE);
     }
 
     @Override
